The option list decides which section a clicked row belongs to by adding up the lengths of the salary, work-experience and education string arrays and assuming exactly one title row before each section, in that fixed order. Binding, however, decides by each row's own type. If the list is built in another order, gains or loses a row, or a title is missing, clicks land in the wrong section. Rows then fail to check, or clear another section's choice. The selection should follow the clicked row's own section, for any list layout, with the same single-choice behaviour.

Today the adapter keeps three selection fields, selectedSalary, selectedWorkExp and selectedEducation, all starting at -1. onBindViewHolder reads item.getType() on each Item1 row. For type 1 it checks the box only when the position equals selectedSalary. Types 2 and 3 do the same against their own fields. Binding therefore already knows which section a row belongs to, and it knows it from the data.

onClick ignores that. It reads the tag position, then asks the resources for the lengths of R.array.salary_value, R.array.workexp_value and R.array.education_value. It picks a field from three hard-coded ranges: 1 to salSize, salSize+2 to workExpSize+salSize+1, and workExpSize+salSize+3 to eduSize+workExpSize+salSize+2. Those ranges only match the list if it is a title, then the salary rows, then a title, then the work-experience rows, then a title, then the education rows. Each section must also be exactly as long as its string array. Two sources of truth describe the same structure, and only one of them is the actual list.

When the two disagree, the result is wrong and hard to spot. Take a list that starts with the education title at 0, education rows at 1 to 3, and then the other sections. A click on position 2, an education row of type 3, falls into the salary range 1 to salSize. So selectedSalary becomes 2. notifyDataSetChanged then rebinds everything. Row 2 is type 3 and is compared with selectedEducation, still -1, so the box the user just ticked is unticked again. Any salary row that was selected before loses its check, because selectedSalary now points at an education row. Nothing in the code warns about this. The adapter simply takes the resource lengths on trust.

The cleanest cause to remove is the duplicated layout knowledge in onClick. The clicked row is items.get(position), and when it is an Item1 its getType() names its section exactly as binding reads it. So I want onClick to look up the item at the tagged position and store the position in the field that belongs to that item's type. That way click and bind can never disagree, whatever order, length or title arrangement the caller chooses.

I considered keeping the range arithmetic and making it more robust, for example by scanning the list for String titles to find the section borders. It would still encode an assumption, namely that titles separate sections in a given order. It would still be a second derivation of what getType() already says directly. Reading the resources on every click also does work that has nothing to do with the list actually bound. Using the item's type is both simpler and correct by construction.

To keep binding and clicking symmetric, I add three small private helpers. isSectionType says whether a type is 1, 2 or 3. getSelectedPosition returns the stored field for a type, or -1 for anything else. setSelectedPosition writes the field for a type and ignores any other type. The three copied if/else blocks in onBindViewHolder collapse into one branch. For a section type, it calls setChecked with whether the position equals getSelectedPosition(type). That is the same outcome as before for types 1, 2 and 3. For any other type the box keeps the item.isChecked() value set just above, exactly as now. I name the three types with private constants, TYPE_SALARY, TYPE_WORK_EXP and TYPE_EDUCATION, so the switch reads as sections rather than bare numbers. They are private, so nothing outside depends on them.

The public surface stays the same. The constructor, setListener, clearSelection, the OptionClickListener interface and both holder classes are untouched. The fragment builds the adapter from its item list, sets a listener and calls clearSelection. All of that compiles and behaves as it does now. The listener still receives the clicked view and the same adapter position, so whatever the fragment maps from that position is unaffected. The listener is still called for every click, including one on a row whose type belongs to no section. I reword the comment beside that call because it talked about section ranges, which no longer exist.

The header comment at the top claims that onClick assigns positions from the lengths of the three string arrays. That becomes false, so I rewrite that sentence. It should say that the clicked row's Item1 type selects the section, and that the sections may therefore come in any order and length. The other statements there stay true: String titles use view type 0, everything else uses type 1, three fields hold the selections, and binding checks only the matching row.

For edge cases, the tag is an Integer set during binding, so the cast stays. I still guard the lookup with position >= 0 and position < items.size(). The caller owns the list, and it could shrink between a bind and a click. Without the guard, a stale tag would throw from items.get where the old code merely compared numbers. If the item at the position is not an Item1, nothing is stored. Only Item1 rows get a click listener, so that should not happen in practice, but the instanceof check costs nothing. If the type is outside 1 to 3, setSelectedPosition ignores it. This is a small deliberate improvement. In the old code, such a row inside a numeric range would overwrite that section's field and uncheck the real selection.

Re-clicking an already selected row behaves as before. The CheckBox toggles itself to unchecked on the click, the same position is stored again, and the rebind turns it back on. A section therefore keeps exactly one selection once it has one, which is the single-choice behaviour the Chinese comment in onClick describes. clearSelection still resets all three fields to -1 and rebinds, so every section row comes out unchecked.

For the common layout the new code changes nothing. Suppose salary has 5 values, work experience 4 and education 3, with a title before each section. Positions 0, 6 and 11 are titles, salary rows are 1 to 5, work-experience rows 7 to 10 and education rows 12 to 14. A click on 8 used to land in the range 7 to 10 and set selectedWorkExp to 8. Now the row at 8 has type 2, and setSelectedPosition(2, 8) sets selectedWorkExp to 8 as well. A click on 13 set selectedEducation to 13 before and still does. Only layouts that depart from the array lengths or the fixed order behave differently, and there the new result is the correct one.

With the education-first example, a click on 2 now stores selectedEducation = 2. After the rebind, row 2 is checked, because getSelectedPosition(3) equals 2. The salary selection is left alone. I keep notifyDataSetChanged, since the rebind is still what clears the previous row in the same section, and the comment saying so remains accurate.

A test should build a list in the usual order and confirm that clicks on rows in each section set only that section's selection. It should use a list in a different order, such as education first, and confirm that the clicked row ends up checked and the other sections keep their choices. It should confirm that clicking a second row in a section unchecks the first. It should cover a row whose type is outside 1 to 3, which must not disturb any section. It should check that clearSelection leaves every section row unchecked. Finally, it should verify that the listener is called with the same position in all of these cases, including the unmatched type.

@@ -2,8 +2,9 @@
  * Recycler adapter for a flat list that mixes String section titles with Item1 option rows.
  * Strings use view type 0 with a title layout; everything else uses type 1 with a checkbox row.
  * Three fields store the selected position for the salary, work-experience and education sections.
- * onClick assigns a clicked position to a section from the lengths of three string-array
- * resources. Binding then checks only the row whose position matches its section's stored
+ * onClick reads the clicked row's own Item1 type (1 salary, 2 work experience, 3 education) and
+ * stores the position in that section's field, so the sections may come in any order and with any
+ * number of rows. Binding then checks only the row whose position matches its section's stored
  * selection.
  */
 package com.pritator.zq.platform.adapter;
@@ -24,6 +25,13 @@
  * 【返回选项】列表适配器
  */
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Item1 types of the three single-choice sections.
+     */
+    private static final int TYPE_SALARY = 1;//薪资
+    private static final int TYPE_WORK_EXP = 2;//工作经验
+    private static final int TYPE_EDUCATION = 3;//学历
 
     private List<Object> items; //数据
     /**
@@ -43,6 +51,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given Item1 type belongs to one of the three single-choice sections.
+     */
+    private static boolean isSectionType(int type) {
+        return type == TYPE_SALARY || type == TYPE_WORK_EXP || type == TYPE_EDUCATION;
+    }
+
+    /**
+     * Returns the stored selection of the section with the given type, or -1 for any other type.
+     */
+    private int getSelectedPosition(int type) {
+        switch (type) {
+            case TYPE_SALARY:
+                return selectedSalary;
+            case TYPE_WORK_EXP:
+                return selectedWorkExp;
+            case TYPE_EDUCATION:
+                return selectedEducation;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores position as the selection of the section with the given type; other types are ignored.
+     */
+    private void setSelectedPosition(int type, int position) {
+        switch (type) {
+            case TYPE_SALARY:
+                selectedSalary = position;
+                break;
+            case TYPE_WORK_EXP:
+                selectedWorkExp = position;
+                break;
+            case TYPE_EDUCATION:
+                selectedEducation = position;
+                break;
+            default:
+                break;
+        }
+    }
+
     public OptionListAdapter(List<Object> items) {
         this.items = items;
     }
@@ -75,26 +125,9 @@
             h.getCheckBox().setTag(position);
 
             //选中项
-            if (1 == item.getType()) {
-                if (position == selectedSalary) {//薪资
-                    h.getCheckBox().setChecked(true);
-                } else {
-                    h.getCheckBox().setChecked(false);
-                }
-            }
-            if (2 == item.getType()) {
-                if (position == selectedWorkExp) {//工作经验
-                    h.getCheckBox().setChecked(true);
-                } else {
-                    h.getCheckBox().setChecked(false);
-                }
-            }
-            if (3 == item.getType()) {
-                if (position == selectedEducation) {//学历
-                    h.getCheckBox().setChecked(true);
-                } else {
-                    h.getCheckBox().setChecked(false);
-                }
+            int type = item.getType();
+            if (isSectionType(type)) {
+                h.getCheckBox().setChecked(position == getSelectedPosition(type));
             }
             // The adapter itself handles clicks for every checkbox row.
             h.getCheckBox().setOnClickListener(this);
@@ -158,26 +191,17 @@
         //点击选中的条目以及锁定对应标题(实现点击哪个选项,哪个单选框就被选中，且只有一个选中项)
 
         int position = (Integer) view.getTag();
-        int salSize = AppApplication.appContext.getResources().getStringArray(R.array.salary_value).length;
-        int workExpSize = AppApplication.appContext.getResources().getStringArray(R.array.workexp_value).length;
-        int eduSize = AppApplication.appContext.getResources().getStringArray(R.array.education_value).length;
-        // The ranges assume one title row before each section. Example with salary 5, work
-        // experience 4 and education 3: salary covers 1..5, work experience 7..10 (5+2 to 4+5+1),
-        // and education 12..14 (4+5+3 to 3+4+5+2). Positions 0, 6 and 11 are titles.
-        if (position >= 1 && position <= salSize) {
-            selectedSalary = position;//点击
-        }
-
-        if (position >= (salSize + 2) && position <= (workExpSize + salSize + 1)) {
-            selectedWorkExp = position;
-        }
-
-        if (position >= (workExpSize + salSize + 3) && position <= (eduSize + workExpSize + salSize + 2)) {
-            selectedEducation = position;
-        }
-
-        // The listener is told about every click, even one whose position lies in no section
-        // range.
+        // The section comes from the clicked row's own type, the same one binding reads, so it does
+        // not depend on the lengths of the string arrays or on one title row before each section.
+        if (position >= 0 && position < items.size()) {
+            Object clicked = items.get(position);
+            if (clicked instanceof Item1) {
+                setSelectedPosition(((Item1) clicked).getType(), position);//点击
+            }
+        }
+
+        // The listener is told about every click, even one on a row whose type belongs to no
+        // section.
         if (listener != null) {
             listener.onItemClick(view, position);
         }
